When a ranged gradient widget overrides the stream's min and max, its parts can disagree about the range. A widget min above its max can be judged outside the stream although the two overlap, so the widget's bounds are ignored. Gradient stops are saved against the widget's bounds even when the scale has fallen back to the stream's range, so colours belong to values the scale never shows. Bounds should mean the same in either order, with stops running from low to high, and stops should follow the reported range. Ordered, overlapping bounds and the 0..255 default must behave as today.

The question of which range applies is answered four separate times in this class: in getProgressMax, getRealMax, getRealMin and the two-argument setGradientColorRamp. The first three share a rule. With the override on, the widget's bounds win unless they lie outside the stream. The fourth uses its own shorter rule, and that is where the scale and the colours drift apart. I want one answer that all four read from.

The first fault is in the outside test. It reads getMax() < ds.getWidgetMin() || getMin() > ds.getWidgetMax(), which is only correct when getMin() is the smaller number. Yet the lines right after it take Math.min and Math.max of the two bounds, so the method clearly expects that they may arrive the wrong way round. The ordering simply happens too late, after the decision has already been made.

Take a min of 50, a max of 10 and a stream of 0..30. The ranges overlap between 10 and 30. Today getMin() > ds.getWidgetMax() is 50 > 30, so the widget is declared outside; getRealMin returns 0 and getRealMax returns 30. Enter the same bounds as 10 and 50 and the test is false, so the answers are 10 and 50. With ordering done first, both entries give 10 and 50, and getProgressMax works from 10..30 in both cases.

The fault is intermittent, which makes it awkward to notice. With a stream of 0..100, the reversed 50 and 10 pass the test, because 10 is not below 0 and 50 is not above 100, and the widget bounds are honoured. Whether reversed input works therefore depends on the stream it is attached to. That argues for fixing the comparison itself and against treating reversed bounds as invalid, since half of the existing code already accepts them.

The second fault is in the gradient setter. With the override on it takes getMin() and getMax() - getMin() and never looks at the stream. For a widget of 40..60 on a stream of 0..30, getRealMin and getRealMax report 0 and 30, while positions 0, 0.5 and 1 are stored as 40, 50 and 60. Every stop sits above the top of the scale. Under the shared rule the same positions become 0, 15 and 30.

Reversed bounds reach the setter as well. With 50 and 10 and no stream, the range term is -40, so positions 0, 0.5 and 1 become 50, 30 and 10. The scale's own minimum is 10 in that case, so the low end of the ramp is tied to the high end of the scale. Ordering the bounds first gives 10, 30 and 50, which agrees with what getRealMin and getRealMax return.

I considered swapping the two numbers whenever they are set, or making the override switch do it. That would rewrite what the user typed, and it would miss widgets restored with reversed bounds. Resolving the range at the moment it is read leaves the entered numbers alone and covers every widget, however it was created. It also keeps the stored bounds as they are.

A small private value type, ValueRange, carries the two numbers along with the operations the methods need: ordering, overlap, clamping and converting a position into a value. I prefer it to more Math.min and Math.max chains because the original mistake is precisely two raw getters compared in the wrong roles. Only the widget's bounds go through ordered. The stream's bounds are kept as reported, so nothing about stream handling shifts unasked.

The overlap test has to keep its edges. Today a widget range that only touches the stream's maximum counts as overlapping, because both comparisons are strict. I write it as the negation of the same two comparisons, so 30..50 against 0..30 still counts as overlapping and still clamps to 30..30 in getProgressMax. Negating the old form also leaves the outcome for a NaN bound as it is.

One difference between the methods is deliberate and stays. For a widget of 10..50 on a stream of 0..30, getProgressMax clamps to 10..30 while getRealMax returns 50 without clamping. Changing that would move labels for widgets whose bounds are perfectly ordered, which nobody is asking for. So resolveValueRange returns the unclamped widget range, and only getProgressMax applies the clamp. The stops follow the unclamped range, as they do now for such a widget.

The setter also has a case of its own: no override and no stream means 0..255, whereas getRealMin and getRealMax use the widget's bounds there. I keep that default in a separate branch, because stops saved that way must come out the same, with position 0.5 giving 127.5. When a stream is passed, its upper bound is its minimum plus getWidgetRange(), the two getters this method already calls on DataStream, so I assume nothing further about that type.

The colour loop in the setter can go if the method first calls the one-argument overload with the same ramp. I rely on that overload storing the ramp and its colours, which I believe it does, and the positions are then written afterwards as before. The array is still sized from getValues(), so a ramp whose position count differs from its colour count is treated as it is today. No signature changes, and the settings screens that toggle isOverrideMinMax and read the ramp keep compiling.

Saved widgets deserve a thought. Stops already stored in descending order, or outside the stream, are not rewritten on load; they are corrected the next time the ramp is saved with its stream. I do not want to migrate them silently, because a widget with no stream at hand cannot tell which range was meant. The format is unchanged as well: rampValues remains an array of floats in value units, and the new type is never held in an instance field.

Tests should pin the pairs. Bounds 10 and 50 and bounds 50 and 10 must give equal getRealMin, getRealMax and getProgressMax, both against a 0..30 stream and with no stream. Stops for positions 0, 0.5 and 1 should be 10, 30, 50 for either order, 0, 15, 30 for a 40..60 widget on a 0..30 stream, and 0, 127.5, 255 with neither override nor stream. The touching case 30..50 on 0..30 should still report the widget's bounds, which guards the strict comparisons.

@@ -2,9 +2,10 @@
  * Models a ranged single-pin display widget that colors its value with a gradient built from
  * parallel arrays of stop colors and absolute stop values. getGradientColorRamp turns those stops
  * into a ColorRamp normalized to 0..1 and caches it in colorRamp. setGradientColorRamp writes a
- * ramp back into the arrays, mapping normalized positions onto either the widget's own min/max or
- * the data stream's range. When overrideMinMax is set, the widget's own bounds win unless they lie
- * wholly outside the stream's range. State is copied by copy, checked by equals, fixed up after
+ * ramp back into the arrays, mapping normalized positions onto the range the scale itself uses.
+ * That range is settled in one place, resolveValueRange: when overrideMinMax is set, the widget's
+ * own bounds, taken in either order, win unless they lie wholly outside the stream's range;
+ * otherwise the stream's range applies. State is copied by copy, checked by equals, fixed up after
  * Gson reading, and carried through a Parcel whose read order mirrors the write order.
  */
 package cc.zenbefen.model.core.widget.displays.cytalin;
@@ -58,6 +59,11 @@
     public static final int MAX_COLORS = 6;
 
     /**
+     * Range the gradient stops are spread over when there is neither an override nor a stream.
+     */
+    private static final ValueRange DEFAULT_STOP_RANGE = new ValueRange(0, 255);
+
+    /**
      * Stop colors, index-aligned with rampValues; getGradientColorRamp builds its ramp from this
      * array.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Stop positions in widget value units, not normalized; getGradientColorRamp rescales them to
-     * 0..1.
+     * 0..1. The two-argument setGradientColorRamp writes them within the range given by
+     * stopValueRange, so position 0 always belongs to the lower bound of the scale.
      */
     private float[] rampValues = new float[0];
 
@@ -97,8 +104,9 @@
     private ThemeColor themeBottomLabelColor = new ThemeColor();
 
     /**
-     * When true, the widget's own min/max take precedence and isMinMaxFromSetDataStreamAllowed
-     * blocks stream bounds from overwriting them.
+     * When true, the widget's own min/max take precedence, whichever of the two is larger, as long
+     * as they overlap the stream's range; isMinMaxFromSetDataStreamAllowed blocks stream bounds
+     * from overwriting them.
      */
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
     private boolean overrideMinMax;
@@ -278,25 +286,26 @@
     }
 
     /**
-     * With override on, the widget bounds are ordered and clamped into the stream's range.
-     * Example: widget 10..50, stream 0..30 gives min 10, max 30. If the widget range lies wholly
-     * outside the stream's (widget 40..60), the stream's own range is used.
+     * With override on, the widget bounds are ordered first and then clamped into the stream's
+     * range. Example: widget 10..50 or 50..10, stream 0..30 gives min 10, max 30. If the widget
+     * range lies wholly outside the stream's (widget 40..60), the stream's own range is used.
      */
     public double getProgressMax(ValueDataStream ds) {
-        if (overrideMinMax) {
-            if (ds == null) {
-                return RangeValueHelper.getProgressMax(getMax(), getMin());
-            }
-            // No overlap between the widget range and the stream range.
-            if (getMax() < ds.getWidgetMin() || getMin() > ds.getWidgetMax()) {
-                return RangeValueHelper.getProgressMax(ds);
-            }
-            double originalMin = Math.min(getMin(), getMax());
-            double originalMax = Math.max(getMin(), getMax());
-            double min = Math.max(Math.min(originalMin, ds.getWidgetMax()), ds.getWidgetMin());
-            return RangeValueHelper.getProgressMax(Math.max(Math.min(originalMax, ds.getWidgetMax()), ds.getWidgetMin()), min);
-        }
-        return RangeValueHelper.getProgressMax(ds);
+        if (!overrideMinMax) {
+            return RangeValueHelper.getProgressMax(ds);
+        }
+        ValueRange own = ownValueRange();
+        if (ds == null) {
+            return RangeValueHelper.getProgressMax(own.max, own.min);
+        }
+        ValueRange stream = streamValueRange(ds);
+        // No overlap between the widget range and the stream range.
+        if (!own.overlaps(stream)) {
+            return RangeValueHelper.getProgressMax(ds);
+        }
+        // Only the part of the widget range that the stream can reach counts as progress.
+        ValueRange reachable = own.clampedTo(stream);
+        return RangeValueHelper.getProgressMax(reachable.max, reachable.min);
     }
 
     /**
@@ -316,16 +325,7 @@
      * maximum.
      */
     public double getRealMax(ValueDataStream ds) {
-        if (overrideMinMax) {
-            if (ds == null) {
-                return Math.max(getMin(), getMax());
-            }
-            if (getMax() < ds.getWidgetMin() || getMin() > ds.getWidgetMax()) {
-                return ds.getWidgetMax();
-            }
-            return Math.max(getMin(), getMax());
-        }
-        return ds == null ? Math.max(getMin(), getMax()) : ds.getWidgetMax();
+        return resolveValueRange(streamValueRange(ds)).max;
     }
 
     /**
@@ -333,16 +333,7 @@
      * stream's minimum in the same cases.
      */
     public double getRealMin(ValueDataStream ds) {
-        if (overrideMinMax) {
-            if (ds == null) {
-                return Math.min(getMin(), getMax());
-            }
-            if (getMax() < ds.getWidgetMin() || getMin() > ds.getWidgetMax()) {
-                return ds.getWidgetMin();
-            }
-            return Math.min(getMin(), getMax());
-        }
-        return ds == null ? Math.min(getMin(), getMax()) : ds.getWidgetMin();
+        return resolveValueRange(streamValueRange(ds)).min;
     }
 
     public Shape getShape() {
@@ -415,6 +406,45 @@
         }
     }
 
+    /**
+     * The widget's own bounds, lowest first, whichever way round they were entered.
+     */
+    private ValueRange ownValueRange() {
+        return ValueRange.ordered(getMin(), getMax());
+    }
+
+    /**
+     * The bounds reported by the stream, or null when there is no stream.
+     */
+    private static ValueRange streamValueRange(ValueDataStream ds) {
+        return ds == null ? null : new ValueRange(ds.getWidgetMin(), ds.getWidgetMax());
+    }
+
+    /**
+     * Decides which range the scale runs over. Without a stream it is always the widget's own.
+     * With one, the widget's range is used only while the override is on and the two overlap.
+     * Example: override on, stream 0..30: widget 50..10 gives 10..50, widget 40..60 gives 0..30.
+     */
+    private ValueRange resolveValueRange(ValueRange streamRange) {
+        ValueRange own = ownValueRange();
+        if (streamRange == null) {
+            return own;
+        }
+        return overrideMinMax && own.overlaps(streamRange) ? own : streamRange;
+    }
+
+    /**
+     * The range that gradient positions 0..1 are spread over: the range of the scale, except that
+     * a widget with neither an override nor a stream uses DEFAULT_STOP_RANGE.
+     */
+    private ValueRange stopValueRange(DataStream dataStream) {
+        if (dataStream == null) {
+            return isOverrideMinMax() ? ownValueRange() : DEFAULT_STOP_RANGE;
+        }
+        double streamMin = dataStream.getWidgetMin();
+        return resolveValueRange(new ValueRange(streamMin, streamMin + dataStream.getWidgetRange()));
+    }
+
     public void setBottomLabel(String bottomLabel) {
         this.bottomLabel = bottomLabel;
     }
@@ -461,32 +491,21 @@
 
     /**
      * Also converts the ramp's 0..1 positions into absolute rampValues. Example: no override and
-     * no stream gives min 0, range 255, so position 0.5 becomes 127.5.
+     * no stream gives the range 0..255, so position 0.5 becomes 127.5. With the override on and a
+     * widget range of 40..60 outside a stream of 0..30, the scale shows 0..30 and position 0.5
+     * becomes 15.
      */
     @Override
     public void setGradientColorRamp(ColorRamp gradientColorRamp, DataStream dataStream) {
-        // Bounds come from the widget when overriding, else from the stream, else 0..255.
-        double min = isOverrideMinMax() ? getMin() : dataStream != null ? dataStream.getWidgetMin() : 0;
-        double range = isOverrideMinMax() ? getMax() - getMin() : dataStream != null ? dataStream.getWidgetRange() : 255;
-
-        this.colorRamp = gradientColorRamp;
-        int existingColorsCount = this.rampColors.length;
-        int rampColorsCount = gradientColorRamp.getThemeColors().length;
-        if (existingColorsCount != rampColorsCount) {
-            this.rampColors = new Color[rampColorsCount];
-        }
-        for (int i = 0; i < rampColorsCount; i++) {
-            if (rampColors[i] == null) {
-                rampColors[i] = new Color();
-            }
-            rampColors[i].set(gradientColorRamp.getThemeColors()[i].getColor());
-        }
-        float[] values = gradientColorRamp.getValues();
+        // Stores the ramp and its colors; only the positions are left to convert here.
+        setGradientColorRamp(gradientColorRamp);
+
+        ValueRange range = stopValueRange(dataStream);
+        float[] positions = gradientColorRamp.getValues();
         // rampValues takes the ramp's position count, which may differ from the color count.
-        this.rampValues = new float[values.length];
-        int count = 0;
-        for (float value : values) {
-            rampValues[count++] = (float) (min + (value * range));
+        this.rampValues = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rampValues[i] = range.valueAt(positions[i]);
         }
     }
 
@@ -594,6 +613,54 @@
     }
 
     /**
+     * Immutable pair of bounds in widget value units. It is only computed on demand and never kept
+     * in the widget's state, so it reaches neither the JSON nor the Parcel.
+     */
+    private static final class ValueRange {
+
+        final double min;
+
+        final double max;
+
+        /**
+         * Keeps the bounds as given; use ordered for bounds that may be the wrong way round.
+         */
+        ValueRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static ValueRange ordered(double first, double second) {
+            return new ValueRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
+         * Ranges that merely touch, such as 0..30 and 30..50, count as overlapping.
+         */
+        boolean overlaps(ValueRange other) {
+            return !(max < other.min || min > other.max);
+        }
+
+        /**
+         * Moves each bound that lies outside the other range onto that range's nearest bound.
+         */
+        ValueRange clampedTo(ValueRange other) {
+            return new ValueRange(other.clamp(min), other.clamp(max));
+        }
+
+        private double clamp(double value) {
+            return Math.max(Math.min(value, max), min);
+        }
+
+        /**
+         * Converts a normalized position into a value: 0 gives min and 1 gives max.
+         */
+        float valueAt(float position) {
+            return (float) (min + (position * (max - min)));
+        }
+    }
+
+    /**
      * Android uses this to rebuild widgets, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<CytaLin> CREATOR = new Parcelable.Creator<CytaLin>() {
